The four permission dialogs (location, storage, overlay and the vendor-specific one) each repeat the same code to find the icon, title and message views, set the first two and make the message visible. Only the dialog, the resources and the message text differ. A change to the shared layout therefore has to be made four times, and a missed copy leaves one dialog inconsistent. Please keep that common setup in one place. Every dialog must still show exactly the icon, title and message it shows today, and the public API must stay as it is.

Right after each of the four dialogs is built, the same sequence runs. It looks up `dialog_permission_icon`, `dialog_permission_title` and `dialog_permission_message` through the nullable `dialog` property, sets a drawable on the icon, sets a string resource on the title, and sets the message's visibility to `View.VISIBLE`. Only then does the message get its text. Three things vary in that sequence: which dialog field is read, which drawable is used and which title resource is used. Everything else is copied.

The cost is maintenance rather than a present fault, because the four copies agree today. The view ids and the rule that the message must be made visible are facts about one shared layout, yet they are stated four times. If an id is renamed, the compiler points at every copy. If the visibility rule or the null handling changes, nothing warns about a copy that was overlooked, and one dialog quietly behaves differently from the other three.

I want a private function, `fillPermissionHeader`, that takes the dialog, an icon resource and a title resource. It performs the three lookups, fills the icon and title, makes the message visible and returns the message view. Each caller then keeps only the message text, which is the part that really is its own. The function belongs in the delegate itself, just before `PermissionGroupHandler`, since filling dialogs is not part of that class's work of checking and requesting groups.

Passing the message text as a fourth parameter looks tidier at first, but the callers do not obtain it in the same way. Storage and the vendor-specific dialog call `setText` with a resource id, so the `TextView` resolves the text itself. Overlay calls `activity?.getString` with an empty-string fallback, and location builds its text inside `activity?.let`. A `String` parameter would push the first two through `getString`, which drops any styling in the resource and resolves it through a different object. Returning the `TextView` leaves all four expressions untouched.

I also considered moving the builder calls into the shared function. The chains are similar, but the vendor-specific one has an extra `setPositiveButton(R.string.action_deny)`, and each accept button should request its own group. Folding that in would need a group parameter and an option for the second button, so the function would take on decisions that read more clearly at the call site. The view setup has no such variation, so I stop there.

Null handling has to stay equivalent. At present a missing dialog, or a lookup that finds nothing, makes the later safe call a no-op, and one missing view does not prevent the others from being set. The new function accepts a nullable `ConfirmDialog`, keeps the safe calls on each view separately and returns a nullable `TextView`. If the title lookup gives null, for example, the icon is still set and the message is still made visible, both before and after. The order also holds: lookups first, then icon, title, visibility and finally the text.

Take the storage dialog. Today its block sets `R.drawable.ic_sdcard` and `R.string.dialog_permission_storage_title`, then makes the message visible. Afterwards, `fillPermissionHeader(storageDialog, R.drawable.ic_sdcard, R.string.dialog_permission_storage_title)` does the same three things, and the `message?.setText` line that follows acts on the same view. For location, the values are `R.drawable.ic_location_outline` and `R.string.text_locations_permissions`, and the message still goes through `activity?.let`. The main risk in this work is pairing a dialog with another dialog's resources, so I check those arguments one call at a time.

`PermissionActivity` and `ThemedActivity` forward `onResume` and `dismissAllDialogs` to the delegate, and neither needs to change, because the new function is private and no existing signature moves. A useful UI test would open each of the four dialogs and assert its drawable, its title, a visible message and the exact message text. One more case with the message view absent from the layout should confirm that the icon and title still appear and nothing throws.

@@ -388,13 +388,7 @@
           }
           .build()
 
-        val icon = locationDialog?.dialog?.findViewById<ImageView>(R.id.dialog_permission_icon)
-        val title = locationDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_title)
-        val message = locationDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_message)
-
-        icon?.setImageResource(R.drawable.ic_location_outline)
-        title?.setText(R.string.text_locations_permissions)
-        message?.visibility = View.VISIBLE
+        val message = fillPermissionHeader(locationDialog, R.drawable.ic_location_outline, R.string.text_locations_permissions)
         // The app name is inserted into the message's format argument. With no activity the text
         // stays empty.
         message?.text = activity?.let {
@@ -419,13 +413,7 @@
           }
           .build()
 
-        val icon = storageDialog?.dialog?.findViewById<ImageView>(R.id.dialog_permission_icon)
-        val title = storageDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_title)
-        val message = storageDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_message)
-
-        icon?.setImageResource(R.drawable.ic_sdcard)
-        title?.setText(R.string.dialog_permission_storage_title)
-        message?.visibility = View.VISIBLE
+        val message = fillPermissionHeader(storageDialog, R.drawable.ic_sdcard, R.string.dialog_permission_storage_title)
         message?.setText(R.string.dialog_permission_storage_message)
       }
 
@@ -445,13 +433,7 @@
           }
           .build()
 
-        val icon = overlayDialog?.dialog?.findViewById<ImageView>(R.id.dialog_permission_icon)
-        val title = overlayDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_title)
-        val message = overlayDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_message)
-
-        icon?.setImageResource(R.drawable.ic_alert_outline)
-        title?.setText(R.string.dialog_permission_overlay_title)
-        message?.visibility = View.VISIBLE
+        val message = fillPermissionHeader(overlayDialog, R.drawable.ic_alert_outline, R.string.dialog_permission_overlay_title)
         message?.text = activity?.getString(R.string.dialog_permission_overlay_message) ?: ""
       }
 
@@ -474,13 +456,7 @@
           .setPositiveButton(R.string.action_deny)
           .build()
 
-        val icon = xiaomiDialog?.dialog?.findViewById<ImageView>(R.id.dialog_permission_icon)
-        val title = xiaomiDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_title)
-        val message = xiaomiDialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_message)
-
-        icon?.setImageResource(R.drawable.ic_alert_outline)
-        title?.setText(R.string.dialog_permission_xiaomi_title)
-        message?.visibility = View.VISIBLE
+        val message = fillPermissionHeader(xiaomiDialog, R.drawable.ic_alert_outline, R.string.dialog_permission_xiaomi_title)
         message?.setText(R.string.dialog_permission_xiaomi_message)
       }
 
@@ -495,6 +471,22 @@
       checker.requestGroup(PermissionGroup.NOTIFICATIONS)
     }
 
+  }
+
+  /**
+   * Sets the icon and title of a dialog that uses R.layout.dialog_permissions and makes its message
+   * visible. Returns the message view, because each dialog obtains its message text differently.
+   */
+  private fun fillPermissionHeader(dialog: ConfirmDialog?, iconRes: Int, titleRes: Int): TextView? {
+    val icon = dialog?.dialog?.findViewById<ImageView>(R.id.dialog_permission_icon)
+    val title = dialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_title)
+    val message = dialog?.dialog?.findViewById<TextView>(R.id.dialog_permission_message)
+
+    icon?.setImageResource(iconRes)
+    title?.setText(titleRes)
+    message?.visibility = View.VISIBLE
+
+    return message
   }
 
   private inner class PermissionGroupHandler {
